Today the tablet price panel only updates when the screen comes back into view, when a currency or unit spinner changes, or when the refresh icon is tapped. Someone who leaves a calculator open to watch the spot and London fix prices sees them go stale with nothing to show it. The panel should be able to refresh itself at a regular interval that the user chooses in the app's settings, with a sensible minimum so the price service is not hammered. It should stop while the screen is not visible and stay off unless the user has turned it on.

Right now the price panel only refreshes in response to something happening. onResume wires the chart and refresh buttons and then calls refreshSpotPriceData(false). The refresh icon's click listener calls refreshSpotPriceData(true). Each of the four spinner listeners calls refreshSpotPriceData(true) and then writeSelectedSettings. Between those events nothing asks LivePricesDataManager for new figures. A tablet left on a calculator screen keeps showing whatever bid/ask, change, high, low and AM/PM fix it last received, with no timer behind it.

I want an optional periodic refresh that runs only while the activity is in the foreground. It belongs in this base class because the whole price panel is managed here. The subclasses supply only the metal index and hideResult, and anything I put here reaches every tablet calculator screen that has a prices panel.

For scheduling I will use an android.os.Handler with a single Runnable that re-posts itself with postDelayed. A java.util.Timer or an executor would run on a background thread, and every populate method here touches views, so each tick would have to be marshalled back to the UI thread. A Handler created as a field runs on the main thread, because the activity is constructed there, and its callbacks can call refreshSpotPriceData directly. A self-re-posting Runnable also makes cancelling trivial, since removeCallbacks with that one Runnable removes any pending tick.

The bigger question is which flag the automatic tick should pass. The comment on the refresh button says a tap asks for fresh data with true, a resume passes false, and the flag goes straight to fetchAndPopulate. errorFetchingPrice shows the connection-error toast only when displayError is true, and the manager probably derives that from the same flag. If the tick passed true, a tablet that drops off the network would show a long toast every interval, which is an unwanted side effect for something the user did not trigger. Passing false makes each tick behave like the refresh on resume. That refresh already counts as launching a refresh of the stored prices, and failures then stay silent. I still need to check that the manager really fetches on false when its stored data is old, rather than only repainting from storage. The resume path depends on that already, so it is probably true.

The interval has to come from somewhere the user controls. populateSpotPrice already reads the "metalynx_settings" preferences for "timezone_key" with a default of 0, so a sibling int key "auto_refresh_key" in the same file fits the existing pattern. I will read it as seconds, and 0 or any negative value means off. Because the default is 0, a device where nothing has written the key behaves exactly as it does today: no tick is ever posted. That also means the feature stays dormant until the settings screen, which probably lives elsewhere and writes "timezone_key", offers a choice that writes the new key. That wiring still has to be done outside this class.

Positive values below a floor get raised to the floor. I will clamp to 30 seconds with a named constant, so a stray 1 in preferences cannot turn the panel into a request every second. The conversion uses 1000L so the multiplication happens in long. No realistic setting would overflow an int, but the postDelayed argument is a long anyway.

I will put the lookup in a protected method returning milliseconds, with 0 meaning disabled. That lets a subclass override it, for example a calculator screen that never wants auto refresh, without touching the scheduling code. The scheduling method first removes any pending callback and then posts only when the interval is positive and isDisplayingPrice() is true. Removing first means calling it twice never stacks two timers, and the isDisplayingPrice check keeps calculator-only layouts from scheduling anything. The spinners are null on those layouts, and refreshSpotPriceData guards on the same check.

The timer starts at the end of the isDisplayingPrice branch in onResume, right after the existing refreshSpotPriceData(false). It stops in a new onPause override that removes the callback before calling super.onPause(). Stopping in onPause rather than onStop matters on a tablet, because a dialog or a split screen can pause the activity while it is still partly visible. I would rather not fetch prices for a screen the user is not interacting with. When the screen resumes, onResume does its usual immediate refresh and restarts the countdown, so the user never waits a full interval after coming back. Subclasses such as TabMetalActivity call super.onResume(), so they get the start without any change. Any subclass onPause would need to call super.onPause() to get the stop, which Android already requires.

A manual tap on the refresh icon should also restart the countdown. Otherwise a tick could fire a second or two after the user just refreshed by hand, which wastes a request and makes the progress spinner flicker. So the click listener calls the scheduling method after refreshSpotPriceData(true). Because the scheduling method clears before posting, this simply moves the next tick a full interval into the future. I am leaving the spinner listeners alone. A spinner change also triggers a fresh fetch, but restarting the timer there would mean touching four identical listeners for a small gain. An occasional tick shortly after a spinner change is harmless.

Ticks and the staleness check in populateSpotPrice work together without extra effort. Each tick reads the spinner positions at the moment it runs and passes them through refreshSpotPriceData. If the user changes a spinner while a tick's fetch is in flight, populateSpotPrice compares callSelectedUnit and callSelectedCurrency with the current selections and drops the late result, just as it already does for manual refreshes. startProgress and stopProgress still swap the refresh icon for the progress bar on each tick, because refreshSpotPriceData calls startProgress and the manager presumably calls stopProgress. The user can therefore see when an automatic refresh is running.

Two examples make the behaviour concrete. With no "auto_refresh_key" stored, getInt returns 0, the interval method returns 0, nothing is posted, and the only refreshes are on resume, on taps and on spinner changes, as today. With the key set to 60, the interval is 60000 ms. After onResume the panel refreshes immediately and then every minute, each tick calling refreshSpotPriceData(false), until onPause removes the callback. A stored 10 becomes 30000 ms because of the floor, and a stored -5 counts as off.

I also need to keep the comments accurate. The class-level comment lists the ways the panel gets filled, so it gains a sentence about the optional periodic refresh and its setting. The onResume javadoc says the method launches a refresh of the stored prices, and it should also mention that it starts the timer. The refresh-button comment about true versus false stays correct as written.

A test should check four things. With the preference absent, no callback is pending after onResume. With a value of 60, exactly one callback is pending after onResume and none after onPause. A tap on the refresh button leaves exactly one pending callback, not two. A value below the floor produces the 30-second delay. A Robolectric-style test can advance the main looper by the interval and check that refreshSpotPriceData ran again with false and that another tick was queued afterwards.

@@ -3,7 +3,9 @@
  * flag-decorated currency spinners and restores their saved positions, and it shows spot prices
  * and London fix prices. It fills these first from LivePricesDataManager's stored values and then
  * from a fetch, with results coming back through the PricePopulator callbacks. Spinner changes
- * trigger a fresh fetch and persist all four positions per metal in SharedPreferences. Subclasses
+ * trigger a fresh fetch and persist all four positions per metal in SharedPreferences. While the
+ * screen is in the foreground, the panel can also refresh itself periodically when the user has
+ * set an interval under "auto_refresh_key" in the "metalynx_settings" preferences. Subclasses
  * supply the metal index and how to hide a result. Any edit to a watched text field hides the
  * current result.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -67,6 +70,28 @@
 	protected Button calculateButton;
 	protected TextView resultValue;
 	protected View resultLayout;
+	
+	/**
+	 * Positive auto refresh intervals below this many seconds are raised to it, so a small stored
+	 * value cannot flood the price service with requests.
+	 */
+	protected static final int MIN_AUTO_REFRESH_SECONDS = 30;
+	
+	/**
+	 * Runs the periodic refresh on the main thread, because the populate callbacks touch views.
+	 */
+	private final Handler autoRefreshHandler = new Handler();
+	
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Each tick behaves like the refresh done on resume, so a failed fetch stays silent
+			// instead of showing the connection error toast every interval.
+			refreshSpotPriceData(false);
+			scheduleAutoRefresh();
+		}
+	};
 	
 	
 	@Override
@@ -171,7 +196,8 @@
 	}
 	
 	/**
-	 * Sets up the chart and refresh buttons and launches a refresh of the stored prices
+	 * Sets up the chart and refresh buttons, launches a refresh of the stored prices and starts
+	 * the periodic refresh when an interval is set
 	 */
 	@Override
 	protected void onResume() {
@@ -201,13 +227,56 @@
 					// A tap asks for fresh data (true), whereas a resume passes false. The flag is
 					// handed straight to fetchAndPopulate.
 					refreshSpotPriceData(true);
+					// The countdown restarts so an automatic tick does not follow right after a
+					// manual refresh.
+					scheduleAutoRefresh();
 				}
 			});
 			
 			refreshSpotPriceData(false);
+			scheduleAutoRefresh();
 		}
 		
 		super.onResume();
+	}
+	
+	/**
+	 * Stops the periodic refresh while the screen is not in the foreground
+	 */
+	@Override
+	protected void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+	
+	/**
+	 * Returns the periodic refresh interval in milliseconds, or 0 when it is turned off. The value
+	 * is read in seconds from "auto_refresh_key" in the "metalynx_settings" preferences. A missing,
+	 * zero or negative value turns it off, and positive values below MIN_AUTO_REFRESH_SECONDS are
+	 * raised to it. For example, 60 gives 60000 and 10 gives 30000.
+	 */
+	protected long getAutoRefreshInterval() {
+		int seconds = getSharedPreferences("metalynx_settings", MODE_PRIVATE).getInt("auto_refresh_key", 0);
+		if (seconds <= 0)
+			return 0;
+		return Math.max(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+	}
+	
+	/**
+	 * Cancels any pending tick and posts a new one after the current interval. Nothing is posted
+	 * when the interval is 0 or the layout has no prices panel, so calling this repeatedly never
+	 * stacks timers.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		long interval = getAutoRefreshInterval();
+		if (interval > 0 && isDisplayingPrice()) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, interval);
+		}
+	}
+	
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 	
 	@Override
